On the scan payment screen, tapping a category button marks it as selected, but the small pointer triangle stays where it was placed when the screen opened, so it can point at a category the user has not chosen. The triangle should sit under whichever category was tapped last. When the screen first opens, it should stay exactly where it is today.

The triangle is positioned once, in onInitView. The code takes the screen width less 48dp, divides it by five, and sets the left margin to sp * 3 / 2 minus 8dp, which is the middle of the second column less what is probably half the triangle's width. In onClick, the tapped button becomes the only selected child of fpsActions, and nothing there touches fpsTriangle. The highlight therefore moves with every tap while the pointer stays at the second column, so the two disagree as soon as another category is tapped.

The factor of 3 is just the second column's case of a general rule: the middle of column n, counted from zero, is sp * (2n + 1) / 2. I pull the placement into one private helper that takes a column, call it with 1 from onInitView and with the tapped button's column from onClick. Reading the button's measured left and width would be an alternative, but those values are relative to the button's own parent, and I would have to be sure that parent starts where the triangle's margin is measured from. Keeping the existing arithmetic avoids a second rule that might disagree with the first by a few pixels.

For the column I map ids explicitly instead of using the child's index in fpsActions, because an index would shift if any other child were ever put in that row. The mapping assumes the buttons run recharge, tickets, beverage and food, clothing, income from left to right. That is probably so, but it still has to be checked against the layout. The last one is covered by the else branch, since the when is used as an expression.

On a 1080px wide screen at density 3, sp is (1080 - 144) / 5 = 187. Today the margin is 187 * 3 / 2 - 24 = 256px, and tapping clothing leaves it at 256. With the helper, opening the screen still gives 256, because column 1 yields the same factor of 3 and the same integer division. Tapping clothing, column 3, gives 187 * 7 / 2 - 24 = 630px, and tapping recharge, column 0, gives 187 / 2 - 24 = 69px.

One thing changes with timing. In onInitView, altering the margins in place is presumably enough because layout is still to come. After a tap the view has already been laid out, and setMargins on the params object does not by itself ask for another pass, so the helper assigns the params back to fpsTriangle, which does. The other three margins remain zero. A test should pin the opening margin to today's value, then tap each of the five buttons and check both the margin and that only that button is selected. Tapping tickets after another category should return the triangle to its opening position.

@@ -36,14 +36,8 @@
     public override fun onInitView() {
         viewBinding.fpsTitle.setTitle("${if (payWay == "ALIPAY") "支付宝" else "微信"}扫码付款")
 
-        val s = ScreenUtils.getScreenWidth()
-        // This is the width of one of five equal columns after 48dp of padding, in whole pixels.
-        // For example, a 1080px screen at density 3 gives (1080 - 144) / 5 = 187.
-        val sp = (s - SizeUtils.dp2px(48f)) / 5
-        val triangleParams = viewBinding.fpsTriangle.layoutParams as ConstraintLayout.LayoutParams
-        // The left margin is 1.5 columns minus 8dp, computed with integer division. With the
-        // numbers above, 187 * 3 / 2 - 24 = 256px.
-        triangleParams.setMargins(sp * 3 / 2 - SizeUtils.dp2px(8f), 0, 0, 0)
+        // The triangle starts under the second column and follows the tapped category from there.
+        pointTriangleAt(1)
 
         viewBinding.fpsPayment.apply {
             // The single empty state set matches every view state, so this colour applies whether
@@ -95,9 +89,34 @@
                 viewBinding.fpsActions.children.forEach {
                     it.isSelected = it.id == v.id
                 }
+                pointTriangleAt(
+                    when (v.id) {
+                        R.id.fps_recharge -> 0
+                        R.id.fps_tickets -> 1
+                        R.id.fps_beverage_food -> 2
+                        R.id.fps_clothing -> 3
+                        else -> 4 // fps_income
+                    }
+                )
             }
         }
     }
 
+    /**
+     * Places the pointer triangle under the given column, counted from 0 at the left.
+     */
+    private fun pointTriangleAt(column: Int) {
+        val s = ScreenUtils.getScreenWidth()
+        // This is the width of one of five equal columns after 48dp of padding, in whole pixels.
+        // For example, a 1080px screen at density 3 gives (1080 - 144) / 5 = 187.
+        val sp = (s - SizeUtils.dp2px(48f)) / 5
+        val triangleParams = viewBinding.fpsTriangle.layoutParams as ConstraintLayout.LayoutParams
+        // The left margin is the middle of the column minus 8dp, computed with integer division.
+        // With the numbers above, column 1 gives 187 * 3 / 2 - 24 = 256px.
+        triangleParams.setMargins(sp * (column * 2 + 1) / 2 - SizeUtils.dp2px(8f), 0, 0, 0)
+        // Assigning the params back requests a new layout, which a tap needs.
+        viewBinding.fpsTriangle.layoutParams = triangleParams
+    }
+
 
 }
